When a search rejects probes for dimers with the bead repeats, the search error message gives only one total, "Bead Cross Dimer: N". It does not say which tail is responsible, so the user cannot tell which tail to swap. In the mutant scoring, the total also mixes in rejections where the stronger dimer is with the partner probe and not with a bead.

Keep the total, and follow it with a split in parentheses: each tail by its place in the tail list, counting from one, and the partner probe separately. Leave out partners with no rejections. Probe selection and scores must not change.

The starting point is the text that ends with "  Bead Cross Dimer: " and a number. That number is beadDimerCount, and it goes up by one whenever a candidate's squared, scaled dimer does not stay below 1. It tells the user that bead repeats are getting in the way. It does not tell them which repeat, and that is the only part they can act on, because the tails are what they can exchange.

The information exists for a moment and is then lost. minOtherTailDimer goes over every tail except the one at tailIndex, scores the probe against that tail's doubled bead repeat, and keeps the lowest value. It returns only that value. By the time evaluateSense or evaluateAntiSense decides to reject, the index of the tail that produced the value is gone, and both places can do no more than raise the shared counter.

The mutant scoring has the same gap and one more. scoreOligo takes the lower of the bead dimer and another dimer, which is probably the one between the mutant probe and the probe passed in as oligoSequence. When that other dimer is the stronger, the rejection is still counted as a bead cross dimer. A user who reads the total may start changing tails when no tail is at fault. I want that case to appear under its own label.

I attribute each rejection to exactly one partner, the one with the strongest dimer. A candidate could be over the limit against two tails at once, and counting it under both would make the parts add up to more than the total, which invites confusion. The strongest partner is also the one whose value decides the demerit, so it is the honest answer to why this probe fails.

For carrying the index out of the two minimum methods, I consider three routes. Returning a small result object means changing the calling lines as well as the rejection branches. Searching again for the strongest tail inside the rejection branch repeats every dimer calculation for each rejected candidate, and rejected candidates are the common case when this message matters. The third route is a private field, strongestDimerTail, that the minimum methods set as they go. The class already keeps its counters as mutable state, so I take the field.

The field is only safe if it is never stale. Both minimum methods therefore reset it to noDimerTail before their loop, and they assign it only in the branch that lowers the minimum. In scoreOligo, when the bead dimer is not strictly lower than the other one, I reset it again, because the other probe is then the partner that counts. The existing comparison is a strict less-than, so a tie goes to the partner probe, which matches the value that the present code keeps.

minBeadTailDimer needs some tidying for this. It builds a two-element array in which element 0 comes from the second tail and element 1 from the first, so the loop index does not equal the tail index. Recording it as it stands would swap the two tails in the report. I loop over tails 0 and 1 directly, and both methods now get their score from one helper, beadRepeatDimer, which doubles the repeat exactly as before. The minimum of the same two scores does not depend on the order they are taken in, so the returned value stays the same. A list with fewer than two tails still fails on the lookup of the missing tail, as it does today.

The counts go into an int array with one slot per tail and a last slot for the partner probe. I create it at the first rejection and set it back to null in zeroTheFailureCount. That method overrides one in the superclass, and I have not checked whether the superclass calls it while it is being constructed; setting a field to null is harmless at any time, whereas sizing an array from tails there might not be. The field has no initializer for the same reason. All three rejection branches go through countBeadDimer, which raises the total and the matching slot together, so the two cannot drift apart.

A concrete case for the plain search: there are three tails, tailIndex is 0, and five sense candidates are rejected. One has its lowest dimer with the second tail and four with the third. Today the message contains "  Bead Cross Dimer: 5". With the new lines it contains "  Bead Cross Dimer: 5 (tail 2: 1, tail 3: 4)". The first tail does not appear, because a probe is never scored there against its own tail.

A case for the mutant scoring: a probe has a bead dimer of -6 and a dimer of -11 with the partner probe, and the scale makes -11 too strong. The present lines keep -11, reject the probe, and report "  Bead Cross Dimer: 1". The new lines keep -11 too, so the decision is identical, but the text becomes "  Bead Cross Dimer: 1 (partner probe: 1)". With the values the other way round and the second tail as the strong one, it reads "  Bead Cross Dimer: 1 (tail 2: 1)".

I number tails from one because this text is for people, while the index inside the class starts at zero. Naming tails by their bead repeat bases is an alternative, but two tails may share a repeat, and the place in the list is always unambiguous. Zero slots are skipped so that a long tail list does not fill the message with noise. When beadDimerCount is zero, the enclosing condition already leaves the whole phrase out, so no empty parentheses can appear.

The visible difference is limited to that one phrase. The words before the number and the number itself stay where they are, so anything that looks for the existing prefix still finds it. Code that reads everything after the prefix as a number would notice the addition; I think that is unlikely for an error string, but it is worth a search before release. The analysis manager constructs the search, runs search and then asks for getProbes; none of those signatures change.

The phase rejections stay as they are. They concern whether the searched tail fits next to the probe, and the plain search checks only the tail at tailIndex for that, so a split by tail would say nothing new. Likewise I do not add a public accessor for the split: the message is the place where the total is shown now, and a second outlet can wait until some code needs it.

Tests should pin down a few things. With a tail list where only the third bead repeat binds the candidate strongly, the split names tail 3 and nothing else. The parts add up to the total after a search with several offending tails. In the mutant scoring, a strong first tail is reported as tail 1 and not tail 2, since that is where the old array order could mislead. A dimer with the partner probe falls under its own label, a tie included. Finally, after zeroTheFailureCount, no earlier counts may leak into the next message, and the returned demerits should equal those of the present code for the same input.

@@ -34,6 +34,13 @@
     protected ThermoCalculator dimerCalculator;
     protected int beadDimerCount = 0;
     protected int tailPhaseCount = 0;
+    // Marks a dimer check in which no bead repeat was the strongest partner.
+    private static final int noDimerTail = -1;
+    // Index in tails of the strongest partner found by the latest dimer check, or noDimerTail.
+    private int strongestDimerTail = noDimerTail;
+    // The rejections in beadDimerCount, split by strongest partner: one slot for each entry of
+    // tails, then a last slot for the partner probe. It stays null until the first rejection.
+    private int[] beadDimerCountsByTail;
     protected float dimerScale = 0.0f;
     protected List tails;
     protected int tailIndex;
@@ -229,7 +236,7 @@
                     }
                     else
                     {
-                        beadDimerCount++;
+                        countBeadDimer();
                     }
                 }
                 else
@@ -274,7 +281,7 @@
                     else
                     {
                         //this is recording the number of bead tail dimers
-                        beadDimerCount++;
+                        countBeadDimer();
                     }
                 }
                 else
@@ -358,6 +365,7 @@
             {
                 errMsg.append("  Bead Cross Dimer: ");
                 errMsg.append(beadDimerCount);
+                errMsg.append(beadDimerBreakdown());
             }
             if (tailPhaseCount > 0)
             {
@@ -368,9 +376,65 @@
         return errMsg.toString();
     }
 
+    /**
+     * Count one rejection for a dimer that is too strong, both in the total and under the
+     * strongest partner found by the latest dimer check.
+     */
+    private void countBeadDimer()
+    {
+        beadDimerCount++;
+        if (beadDimerCountsByTail == null)
+        {
+            beadDimerCountsByTail = new int[tails.size() + 1];
+        }
+        int slot = strongestDimerTail;
+        if (slot == noDimerTail)
+        {
+            // the last slot belongs to the partner probe
+            slot = beadDimerCountsByTail.length - 1;
+        }
+        beadDimerCountsByTail[slot]++;
+    }
+
+    /**
+     * Split the bead cross dimer count by the partner that caused each rejection.  Tails are
+     * numbered from 1 in list order, and partners without a rejection are left out.
+     * @return                 the split in parentheses, or an empty string if nothing was counted.
+     */
+    private String beadDimerBreakdown()
+    {
+        if (beadDimerCountsByTail == null)
+        {
+            return "";
+        }
+        StringBuffer split = new StringBuffer();
+        for (int i = 0; i < beadDimerCountsByTail.length; i++)
+        {
+            if (beadDimerCountsByTail[i] == 0)
+            {
+                continue;
+            }
+            split.append(split.length() == 0 ? " (" : ", ");
+            if (i == beadDimerCountsByTail.length - 1)
+            {
+                split.append("partner probe");
+            }
+            else
+            {
+                split.append("tail ");
+                split.append(i + 1);
+            }
+            split.append(": ");
+            split.append(beadDimerCountsByTail[i]);
+        }
+        split.append(")");
+        return split.toString();
+    }
+
     protected void zeroTheFailureCount()
     {
         super.zeroTheFailureCount();
+        beadDimerCountsByTail = null;
         beadDimerCount = 0;
         tailPhaseCount = 0;
     }
@@ -632,6 +696,8 @@
                 //set the demerit to the lesser of the the dimer probe tail and dimer probe bead positions
                 if (beadDemerit < dimerDemerit)
                     dimerDemerit = beadDemerit;
+                else
+                    strongestDimerTail = noDimerTail;  //the dimer with oligoSequence counts instead
                 //scale it so that 0 - deltaG for cProbe ends up mapped to 0 - 1
                 dimerDemerit = dimerDemerit * dimerScale;
                 float finalDemerit = dimerDemerit * dimerDemerit;
@@ -641,7 +707,7 @@
                 }
                 else
                 {
-                    beadDimerCount++;
+                    countBeadDimer();
                 }
             }
             else
@@ -662,38 +728,49 @@
         // The minimum starts at 0, so only negative deltaG dimers count, and a probe with no
         // stable dimer gets a dimer demerit of 0.
         float minimum = 0.0f;
-        AlphaProbeTail tailA = (AlphaProbeTail)tails.get(0);
-        AlphaProbeTail tailB = (AlphaProbeTail)tails.get(1);
-        String[] beads = new String[2];
+        strongestDimerTail = noDimerTail;
+        // Only the first two tails are checked here, so the list must hold at least two tails.
+        for (int i=0; i<2; i++)
+        {
+            float dimer = beadRepeatDimer(probe, i);
+            if (dimer < minimum)
+            {
+                minimum = dimer;
+                strongestDimerTail = i;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * calculate the dimer of this probe with the bead repeat region of one tail.
+     * @param probe             the probe in 5' to 3' orientation
+     * @param tail              index of the tail in the list of tails
+     */
+    private float beadRepeatDimer(String probe, int tail)
+    {
         // The repeat region is doubled so the probe can be tested for dimers across the joint
-        // between two repeats. Index 0 is taken from tails.get(1) and index 1 from tails.get(0),
-        // so the list must hold at least two tails.
-        beads[0] = tailB.getBeadOligoRptRegion() + tailB.getBeadOligoRptRegion();
-        beads[1] = tailA.getBeadOligoRptRegion() + tailA.getBeadOligoRptRegion();
-        for (int i=0; i<beads.length; i++)
-        {
-            float dimer = dimerCalculator.minScore(probe, beads[i]);
-            if (dimer < minimum)
-                minimum = dimer;
-        }
-        return minimum;
+        // between two repeats.
+        String repeat = ((AlphaProbeTail)tails.get(tail)).getBeadOligoRptRegion();
+        return dimerCalculator.minScore(probe, repeat + repeat);
     }
 
     private float minOtherTailDimer(String probe)
     {
         float minimum = 0.0f;
+        strongestDimerTail = noDimerTail;
         for (int i=0; i<tails.size(); i++)
         {
             // The probe's own tail is skipped here; only the bead repeats of the other tails are
             // scored for cross dimers.
             if (i != tailIndex)
             {
-                AlphaProbeTail otherTail = (AlphaProbeTail)tails.get(i);
-                String tailDoubled = otherTail.getBeadOligoRptRegion() +
-                        otherTail.getBeadOligoRptRegion();
-                float dimer = dimerCalculator.minScore(probe, tailDoubled);
+                float dimer = beadRepeatDimer(probe, i);
                 if (dimer < minimum)
+                {
                     minimum = dimer;
+                    strongestDimerTail = i;
+                }
             }
         }
         return minimum;
